The job-title picker asks the server for the title list every time its data set-up runs, even when it already holds that exact list or a request for it is still waiting. If the view is rebuilt, for example when the fragment is shown again, the same list is fetched again and a fresh click handler is built with it. Overlapping answers can also overwrite each other. The picker should make at most one request per "selected" value and show an already received list straight away. Only the answer for the value currently asked for should fill the list.

The fragment loads the list in one step. `initData` reads "selected" and "class" from the arguments and always calls `doListPost(selected)`. The callback's `doSuccess` then builds a `MeetingSearchSpecialAdapter` from `entity.getList()`, sets it on `lv`, and creates a new anonymous `OnItemClickListener`. Nothing records that the list has arrived or that a request is on its way. The field `typeList`, described as the list data, is declared but never written. The response is used once and dropped.

That makes the loading path the costly one on this screen. `initData` probably runs again whenever `BaseFragment` rebuilds the view. Each run costs a full round trip to "Meeting/dutyList" and leaves the list empty until the answer comes back. Two runs close together send two identical posts. Both answers arrive, and each builds its own adapter and listener, so the list is laid out twice for the same data. The network wait is what the user notices. The duplicate adapter and listener are the waste that comes with it.

The remedy follows from the fields the class already has. The received list goes into `typeList`, together with the "selected" value it was fetched for. A second string and a flag record which value a request is currently running for. `initData` then does one of three things. If `typeList` is set and belongs to the current "selected", it binds that list without a request. If a request for the same value is still outstanding, it does nothing, because that answer will fill the list. Only otherwise does it post. The server parameter "selected" and the endpoint stay exactly as they are, so nothing the server relies on changes.

I also move the click handler out of the success callback into a single field. It is built once and handed to `lv` on every binding. Its body stays the same: it reads `className` at tap time, sends the name through `parent.getAdapter().getItem(position)` to `AuthenticateFragment` or `PersonalCenterFragment`, and finishes the activity. Keeping the lookup through `parent.getAdapter()` matters. `XListView` probably adds a header, so the positions it reports are offset, and the wrapping adapter already accounts for that. Indexing `typeList` directly would have to correct for it by hand.

One alternative is to keep the adapter itself across rebuilds and only call `setAdapter` again. The adapter is built with `mActivity`, though. If the fragment instance ever outlives its activity, a kept adapter would hold a stale context. Building the adapter from the stored list costs almost nothing next to a network call, so I rebuild it on each binding and share only the list and the listener. That removes the expensive part without taking that risk.

Overlapping requests need care, because the "selected" argument may differ between runs. Each answer is compared with the value the newest request was made for. An answer for a value that a later request has replaced is ignored. The later answer is still pending and will fill the list, so ignoring the old one cannot leave the list showing the wrong titles. A matching answer clears the loading flag and is stored. It is bound only if it matches the fragment's current "selected". If the user has moved back to a value whose list was already bound from the store, the new answer is kept but not shown.

Failures must not block later attempts. `doFailure` currently shows a toast and leaves the list empty. It will also clear the loading flag when the failure belongs to the current request. Otherwise a failed request would leave the fragment convinced a request is still running, and it would never ask again for that value. The toast and its text stay the same for every failure, superseded or not, just as they appear today.

`selected` can be null. The field starts as "", but `Bundle.getString` returns null when the key is missing, as the field comment already says. The comparisons therefore go through a small helper that treats two nulls as equal and null as different from any string. `RequestParams.addBodyParameter` still receives whatever `selected` holds, null included, just as it does now.

For example, suppose the arguments carry "selected" = "A" and `initData` runs twice before the server answers. Today that sends two posts for "A". Each answer creates an adapter and a listener, so the list is bound twice. With the change, the first run posts for "A" and sets the flag. The second run sees a pending request for the same value and waits. The single answer is stored and bound once. If the view is rebuilt again after that, `typeList` belongs to "A" and the list appears at once with no request.

A second case is arguments without a "selected" key, so `selected` is null. Today every run posts a null "selected". With the change, the first run posts and stores the answer with `loadedSelected` null. A later run compares null with null, finds them equal, and binds the stored list. If a later run instead carries "selected" = "B", the stored list for null does not match. A new request for "B" goes out, and only its answer is bound.

Several comments have to change because they would become false. The file header says `initData` always posts and that the success callback creates the adapter and installs the handler. It will say that the post happens only when the list for that value is neither held nor awaited, and that binding happens in one shared place. The `typeList` comment will say what the list now holds. The `doFailure` comment will mention the flag being cleared. The header claim that taps do nothing before the list arrives still holds, because the listener is installed only when a list is bound.

A test should pin down these points: two `initData` runs for one value send a single request, and a run after the answer binds without any request. An answer for a replaced value must not reach the list. A failure must allow the next run to post again. Null and empty "selected" values must count as different keys. It is also worth checking that a tap still reaches `AuthenticateFragment.SetTitleData` only for "authenticate", and otherwise reaches `PersonalCenterFragment.SetTitleData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the job-title list fetched from the server in a non-paging XListView and returns the
  * tapped title's name to the screen that opened it. initData reads "selected" and "class" from the
- * arguments and posts "selected" to the server. The success callback creates the adapter and
- * installs the click handler, so taps do nothing before the list arrives. A tap passes the name to
+ * arguments and posts "selected" to the server, unless the list for that value is already held or
+ * a request for it is still running. A received list is kept and bound to the view by one shared
+ * method, which also installs a click handler created once, so taps do nothing before the list
+ * arrives and a rebuilt view shows the kept list without another request. A tap passes the name to
  * AuthenticateFragment when "class" is "authenticate", otherwise to PersonalCenterFragment, and
  * finishes the activity.
  */
@@ -35,7 +37,8 @@
 
 
 	/**
-	 * 列表数据
+	 * 列表数据; the last list received from the server, kept so a rebuilt view can be bound without
+	 * asking again.
 	 */
 	List<SpecialEntity> typeList;
 	/**
@@ -51,6 +54,33 @@
 	 */
 	private String selected = "";
 	private String className = "";
+	/**
+	 * loadedSelected is the "selected" value typeList was fetched for; loadingSelected is the value
+	 * the newest request was made for, and loading stays true until that request answers.
+	 */
+	private String loadedSelected;
+	private String loadingSelected;
+	private boolean loading = false;
+
+	/**
+	 * Created once and shared by every binding of the list.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent,
+				View view, int position, long id) {
+			// A null className falls through to PersonalCenterFragment; the
+			// tapped item is read through parent.getAdapter() and cast to
+			// SpecialEntity.
+			if(TitlePersonalFragment.this.className!=null&& TitlePersonalFragment.this.className.equals("authenticate")){
+				AuthenticateFragment.SetTitleData(((SpecialEntity) parent.getAdapter().getItem(position)).getName());
+			}else
+			PersonalCenterFragment.SetTitleData(((SpecialEntity) parent.getAdapter().getItem(position)).getName());
+			// Finishing closes the picker after a single choice.
+			mActivity.finish();
+		}
+	};
 
 	@Override
 	protected int setLayout() {
@@ -67,7 +97,12 @@
 			className = bundle.getString("class");
 		}
 
-		doListPost(selected);
+		if (typeList != null && sameSelected(loadedSelected, selected)) {
+			// The list for this value has already arrived; show it without asking the server again.
+			bindList();
+		} else if (!(loading && sameSelected(loadingSelected, selected))) {
+			doListPost(selected);
+		}
 	}
 
 	@Override
@@ -79,8 +114,25 @@
 		lv.setPullRefreshEnable(false);
 	}
 
+	/**
+	 * Shows typeList in the list view. The adapter is cheap to build from the kept list; the click
+	 * handler is the shared one.
+	 */
+	private void bindList() {
+		// 设置职称数据
+		adapter = new MeetingSearchSpecialAdapter(typeList, mActivity, 2);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(itemClickListener);
+	}
+
+	private static boolean sameSelected(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// 职称的数据
-	private void doListPost(String selected) {
+	private void doListPost(final String selected) {
+		loading = true;
+		loadingSelected = selected;
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("selected", selected);
 		Network.doPost("Meeting/dutyList", params,
@@ -88,34 +140,26 @@
 
 					@Override
 					public void doSuccess(SpecialListentity entity) {
-						// 设置职称数据
-						adapter = new MeetingSearchSpecialAdapter(entity
-								.getList(), mActivity, 2);
-						lv.setAdapter(adapter);
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// A null className falls through to PersonalCenterFragment; the
-								// tapped item is read through parent.getAdapter() and cast to
-								// SpecialEntity.
-								if(TitlePersonalFragment.this.className!=null&& TitlePersonalFragment.this.className.equals("authenticate")){
-									AuthenticateFragment.SetTitleData(((SpecialEntity) parent.getAdapter().getItem(position)).getName());
-								}else
-								PersonalCenterFragment.SetTitleData(((SpecialEntity) parent.getAdapter().getItem(position)).getName());
-								// Finishing closes the picker after a single choice.
-								mActivity.finish();
-
-							}
-						});
-
+						if (!sameSelected(selected, loadingSelected)) {
+							// A newer request has replaced this one; its answer fills the list.
+							return;
+						}
+						loading = false;
+						typeList = entity.getList();
+						loadedSelected = selected;
+						if (sameSelected(selected, TitlePersonalFragment.this.selected)) {
+							bindList();
+						}
 					}
 
 					@Override
 					public void doFailure(DataEntity entity) {
 						// Only a toast is shown; no adapter or click handler is installed, so the
-						// list stays empty.
+						// list stays empty. The loading flag is cleared when this was the newest
+						// request, so the next initData asks the server again.
+						if (sameSelected(selected, loadingSelected)) {
+							loading = false;
+						}
 						WinToast.toast(mActivity, entity.getInfo());						
 						
 					}
